The vehicle list always opens with its tree collapsed to the first level. Screens that want more of the tree open from the start have to reach into the adapter after it has been built. Callers should be able to choose the starting depth up front.

Today the adapter is built by the delayed handler, and initWidget always calls adapter.setExpandLevel(1) right after constructing the TreeAdapter. Nothing lets the owner of the fragment say how far the tree should be open when it first appears. The activities that host this fragment already drive the expand level themselves by calling listFragment.adapter.setExpandLevel(...) in sequence. That only works once the adapter exists, which is at least half a second after the view is inflated. Before that point adapter is null, so a caller that wants a deeper starting view has no safe moment to ask for it.

I want a fragment-level setting that holds the wanted level, defaulting to 1, and is used when the adapter is built. It should sit beside setIntf, because callers already configure the fragment that way after construction and before the delay ends. I could add another constructor argument, but the no-argument constructor has to stay, and the setter pattern already exists here. If the setting arrives after the adapter has been built, the setter applies the level to the existing adapter straight away. That makes the order of calls unimportant. It only calls adapter.setExpandLevel, as the file and its callers already do.

The default must keep today's behaviour exactly. When nobody calls the setter, the adapter is still built with setExpandLevel(1). For example, constructing the fragment and calling only setIntf still gives level 1. Calling the new setter with 2 before the build gives setExpandLevel(2) on the new adapter. Calling it with 2 after the build calls setExpandLevel(2) on the live adapter and stores 2 for any later rebuild. onDestroy still steps from 3 down to 1 and clears the adapter, and I leave that unchanged. I don't validate the value, because the meaning of levels belongs to TreeAdapter. A test should check that the default build uses level 1, and that a level set before or after the build reaches the adapter.

@@ -37,6 +37,11 @@
     private PagerSelect pagerSelect = null;
 
     /**
+     * Level the tree is expanded to when the adapter is built; defaults to 1.
+     */
+    private int initialExpandLevel = 1;
+
+    /**
      * Created without a Looper, so it binds to the thread constructing the fragment and
      * handleMessage runs there; initWidget must come before initData.
      */
@@ -58,6 +63,17 @@
 
     public void setIntf(PagerSelect pager) {
         this.pagerSelect = pager;
+    }
+
+    /**
+     * Sets the level the tree opens at. If the adapter is already built the level is applied to it
+     * at once, otherwise it is used when the delayed build runs.
+     */
+    public void setInitialExpandLevel(int level) {
+        this.initialExpandLevel = level;
+        if (adapter != null) {
+            adapter.setExpandLevel(level);
+        }
     }
 
     @Override
@@ -100,7 +116,7 @@
             // Exceptions here are swallowed, so a null application leaves the list without an
             // adapter and raises no error.
             adapter = new TreeAdapter(getActivity(), application.node, application, pagerSelect);
-            adapter.setExpandLevel(1);
+            adapter.setExpandLevel(initialExpandLevel);
             adapter.setExpandedCollapsedIcon(R.drawable.ic_open, R.drawable.ic_close);
             vehicleListView.setAdapter(adapter);
         } catch (Exception e) {
